The first-call setup in FavoritesSyncController.getInstance is hard to follow. One block chooses the controller implementation, starts the receiver thread and registers the notification receiver. Several values that only this setup needs are kept as static state for the life of the process. The static context also has the same name as the method's parameter, although its only later use is to unregister the receiver. Please untangle this so that each concern reads on its own and only state needed after setup is retained. Controller choice, log messages, receiver registration and onStop must behave exactly as today.

On the first call, getInstance does two unrelated jobs in one block. It reads the first IICore config entry and uses its ip to decide between FavoritesRemoteSyncController and FavoritesRemoteSyncRequestController. Then it starts the handler thread, takes its handler and registers the notification receiver. The singleton check that the method exists for is a small part of what a reader has to get through.

The static fields make it worse. There are six of them, but config, receiverThread and receiverHandler are each assigned in this block and used only a few lines further on. They are private and onStop touches none of them, so nothing needs them once setup ends. As fields they suggest a longer life than they have, and someone changing onStop would reasonably wonder whether the config or the handler matters there.

The context field is a different case. It does have a later reader, since onStop needs the context that the receiver was registered with. But it shares its name with the parameter, so getInstance has to write FavoritesSyncController.context = context, and every other mention of context in the method means the parameter. That is easy to misread, because the controllers and the config source are given the application context while registration uses the context as passed. I rename the field receiverContext, which says what it is kept for.

I split the block into two private static helpers, createController and registerNotificationReceiver, leaving getInstance with the null check, one call to each and the return. createController receives the application context once, so the three separate getApplicationContext() calls go away. Its two branches become early returns instead of assignments to the shared instance field. The config entry, the thread and the handler become locals. Moving the registration into the constructor would also shorten getInstance, but it would register the receiver before the subclass constructor has run, so I leave it as a static step after construction.

Order matters in a few spots. The instance is still assigned before registration begins, so if registration throws, a later call returns the existing controller, just as it does now. Inside the registration helper the context is stored first, then the thread starts, the handler is fetched, the receiver is created and registerReceiver is called, which is the present sequence. The synchronized modifier stays on getInstance, and both helpers run only from there, so they need no locking of their own. Dropping the static reference to the thread is safe because a started thread stays reachable while it runs, and the handler is passed to registerReceiver.

Take a config entry whose ip makes Utils.isLocal return true. Today the block logs "Instantiating FRSC: " and assigns a FavoritesRemoteSyncController; with the helper the same message is logged and the same type is returned and assigned. When isLocal returns false, both forms log "Instantiating FRSRC: " and build a FavoritesRemoteSyncRequestController with the application context and config.ip. In either case registerReceiver gets the caller's own context, the same filter action, a null permission and the thread's handler.

The one difference in internal state is on failure. If the config list is empty or its first element is not a SeatDisplayLru, the exception still leaves getInstance and instance is still null, so the next call tries again. Today the static context has already been set by then, whereas receiverContext is set only once a controller exists. No caller has been handed a controller at that point, so no caller can notice. FavoritesListV1 passes an application context to getInstance, and since the signature is unchanged it needs no adjustment.

A test should pin down the controller type for a local and a non-local ip, and that a second call returns the same instance without registering again. It should also check that onStop unregisters the same receiver on the very context object that was passed in, because confusing that with the application context is the likeliest slip here. The statics persist between cases, so such a test probably has to reset instance or run each case in isolation.

@@ -36,11 +36,8 @@
      * Static singleton state, assigned only during the first getInstance call.
      */
     private static FavoritesSyncController instance;
-    private static Context context;
-    private static SeatDisplayLru config;
+    private static Context receiverContext;
     private static FavoritesSyncNotificationReceiver notificationReceiver;
-    private static FavoritesSyncReceiverHandlerThread receiverThread;
-    private static Handler receiverHandler;
 
     /**
      * Synchronized so concurrent first calls build a single instance; later calls return it and
@@ -48,31 +45,44 @@
      */
     public static synchronized FavoritesSyncController getInstance(Context context) {
         if (instance == null) {
-            FavoritesSyncController.context = context;
-            IICoreConfigDataSource source = IICoreConfigDataSource.getInstance(context.getApplicationContext());
-            // Assumes the config list is non-empty and that its first element is a SeatDisplayLru;
-            // otherwise get or the cast throws.
-            config = (SeatDisplayLru) source.getIICoreConfig().get(0);
-
-            if (Utils.isLocal(config.ip)) {
-                Log.v(TAG, "Instantiating FRSC: ");
-                instance = new FavoritesRemoteSyncController(context.getApplicationContext());
-            } else {
-                Log.v(TAG, "Instantiating FRSRC: ");
-                instance = new FavoritesRemoteSyncRequestController(context.getApplicationContext(), config.ip);
-            }
-
-            receiverThread = new FavoritesSyncReceiverHandlerThread("FavoritesReceiverHandlerThread");
-            receiverThread.start();
-            receiverHandler = receiverThread.getHandler();
-            notificationReceiver = new FavoritesSyncNotificationReceiver();
-            // The receiver is registered with the caller's context as passed, which onStop later
-            // uses to unregister it.
-            context.registerReceiver(notificationReceiver,
-                    new IntentFilter("aero.panasonic.inflight.services.user.utils.FavoritesSyncNotificationReceiver"),
-                    null, receiverHandler);
+            instance = createController(context.getApplicationContext());
+            registerNotificationReceiver(context);
         }
         return instance;
+    }
+
+    /**
+     * Builds the controller implementation that suits the first IICore config entry.
+     */
+    private static FavoritesSyncController createController(Context appContext) {
+        IICoreConfigDataSource source = IICoreConfigDataSource.getInstance(appContext);
+        // Assumes the config list is non-empty and that its first element is a SeatDisplayLru;
+        // otherwise get or the cast throws.
+        SeatDisplayLru config = (SeatDisplayLru) source.getIICoreConfig().get(0);
+
+        if (Utils.isLocal(config.ip)) {
+            Log.v(TAG, "Instantiating FRSC: ");
+            return new FavoritesRemoteSyncController(appContext);
+        }
+        Log.v(TAG, "Instantiating FRSRC: ");
+        return new FavoritesRemoteSyncRequestController(appContext, config.ip);
+    }
+
+    /**
+     * Starts the receiver thread and registers the notification receiver to be handled on it.
+     */
+    private static void registerNotificationReceiver(Context context) {
+        // The receiver is registered with the caller's context as passed, which onStop later
+        // uses to unregister it.
+        receiverContext = context;
+        FavoritesSyncReceiverHandlerThread receiverThread =
+                new FavoritesSyncReceiverHandlerThread("FavoritesReceiverHandlerThread");
+        receiverThread.start();
+        Handler receiverHandler = receiverThread.getHandler();
+        notificationReceiver = new FavoritesSyncNotificationReceiver();
+        receiverContext.registerReceiver(notificationReceiver,
+                new IntentFilter("aero.panasonic.inflight.services.user.utils.FavoritesSyncNotificationReceiver"),
+                null, receiverHandler);
     }
 
     @Override
@@ -134,7 +144,7 @@
 
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so this can succeed only once per registration.
-        context.unregisterReceiver(notificationReceiver);
+        receiverContext.unregisterReceiver(notificationReceiver);
     }
 
     @Override
